Closing a managed socket always tells the server the same thing: code 1000 and no reason. A caller that ends a session for a cause of its own, such as an application-level 4xxx code, cannot say so. Let callers close with their own code and optional reason. This must also hold when the close is requested before the socket exists or opens. If close is called several times, the first call's code and reason should stand. A code or reason that cannot be sent should be refused at once with IllegalArgumentException and have no other effect. Plain close() must keep sending 1000 without a reason.

At present `disconnect` contains the call `socket.close(1000, null)`, with both values fixed. The public `close` takes no arguments: it sets `closeRequested` and calls `disconnect`. A caller therefore has no way to influence what the server reads in the close frame, even though the OkHttp socket already accepts a code and a reason. For a server that reacts differently to, say, 4001 and a normal closure, that information is lost.

Passing the two values straight through as parameters of `disconnect` looks simplest, but it misses one case. If no socket has been assigned when `close` runs, `disconnect` takes the else branch and only calls `closedListener(null)`. Nothing is sent at that moment. The comment on `closeRequested` says that `handleOpen` reads the flag, so the actual closing can happen later, in a call that knows nothing about the caller's arguments. The code and reason have to be remembered beside the flag, so I keep them in `closeCode` and `closeReason` and let `disconnect` read them. They start as 1000 and null, so a `disconnect` that no close request preceded sends what it sends today.

The entry point is an overload, `close(code, reason)`. The existing `close()` has to stay as it is because it is an override, and it becomes a call to the overload with `NORMAL_CLOSURE` and null. Both forms then share one path for the flag, the stored values and `disconnect`.

Repeated calls need a rule. A WebSocket sends a single close frame, so once a socket has accepted a close, a later code cannot reach the server. If the stored values were overwritten each time, the result would depend on timing: the last call would win before a socket is assigned, and the first call would win afterwards. I store the values only while `closeRequested` is false, so the first request wins in both situations. A later call still runs `disconnect`, so `closedListener` is invoked again just as it is now. The comment on `closeRequested` has to change, since `close` now reads the flag as well as setting it.

Validation belongs in the new overload. OkHttp rejects bad codes and overlong reasons itself, but only when its own `close` is reached. Without a check up front, `close(1005, null)` before a socket exists would appear to succeed and then throw later, inside the open event, far from the mistake. I accept 1000 to 1003, 1007 to 1011 and 3000 to 4999. That leaves out 1004 to 1006, which must not be sent, and everything from 1012 to 2999, where I would rather be strict because OkHttp versions probably differ on 1012 to 1014. The reason is limited to 123 bytes of UTF-8, because a control frame carries at most 125 bytes and the code takes two. Both checks run before any field changes, so a refused call leaves the listener as it was.

Take a close for an expired session with code 4001 and reason "expired" on an assigned socket. Today the caller can only write `close()`, and the socket gets 1000 and null. With the overload, `close(4001, "expired")` makes `disconnect` pass 4001 and "expired". If the socket is not assigned yet, `closedListener` receives null first, and the next `disconnect` that finds a socket uses the stored 4001 and "expired".

The byte limit matters for text outside ASCII. A reason of 100 "é" characters is 200 bytes and is refused, while 123 ASCII letters pass and 124 do not. Counting characters would let the first one through to fail later.

Tests should pin down that `close()` still sends 1000 and null, that a custom pair reaches an assigned socket, and that a pair given before assignment is sent once the socket opens. They should also check that `close(4001, "a")` followed by `close(4002, "b")` keeps 4001 and "a", and that `close(1005, null)` throws without invoking `closedListener`.

@@ -26,10 +26,18 @@
     private val closedListener: (RealWebSocket?) -> Unit) : WebSocketListener(), OutputStreamProvider {
 
     /**
-     * Set only by close and never reset. handleOpen and the CONNECTED branch of handleFailure read
-     * it.
+     * Set only by close and never reset. handleOpen, the CONNECTED branch of handleFailure and
+     * close itself read it.
      */
     private var closeRequested = false
+
+    /**
+     * The code and reason that disconnect passes to the socket. Only the first close call sets
+     * them, so a close requested before the socket opens is still sent with the values it was
+     * given.
+     */
+    private var closeCode = NORMAL_CLOSURE
+    private var closeReason: String? = null
 
     /**
      * disconnect checks isInitialized before reading this field, but createOutputStream reads it
@@ -46,12 +54,13 @@
     override fun createOutputStream(): OutputStream = WebSocketOutputStream(socket)
 
     /**
-     * Close code 1000 is the normal-closure code in the WebSocket standard. closedListener is
-     * called in both branches and receives null when no socket was assigned.
+     * Closes with closeCode and closeReason, which mean a normal closure without a reason unless
+     * close was given other values. closedListener is called in both branches and receives null
+     * when no socket was assigned.
      */
     private fun disconnect() {
         if (::socket.isInitialized) {
-            socket.close(1000, null)
+            socket.close(closeCode, closeReason)
             closedListener(socket)
         } else {
             closedListener(null)
@@ -82,7 +91,29 @@
     }
 
     override fun close() {
-        closeRequested = true
+        close(NORMAL_CLOSURE, null)
+    }
+
+    /**
+     * Closes with a code and reason chosen by the caller. If close is called more than once, the
+     * code and reason of the first call are kept.
+     *
+     * Values that cannot be sent throw IllegalArgumentException here, before anything changes,
+     * because the socket itself may not see them until it opens.
+     */
+    fun close(code: Int, reason: String?) {
+        require(code in 1000..1003 || code in 1007..1011 || code in 3000..4999) {
+            "Close code $code cannot be sent."
+        }
+        require(reason == null || reason.toByteArray().size <= MAX_CLOSE_REASON_BYTES) {
+            "Close reason cannot be longer than $MAX_CLOSE_REASON_BYTES bytes."
+        }
+
+        if (!closeRequested) {
+            closeCode = code
+            closeReason = reason
+            closeRequested = true
+        }
         disconnect()
     }
 
@@ -167,4 +198,12 @@
             socketListener.onConnected(this)
         }
     }
+
+    private companion object {
+        /** The normal-closure code in the WebSocket standard. */
+        const val NORMAL_CLOSURE = 1000
+
+        /** A control frame carries at most 125 bytes, and the close code takes two of them. */
+        const val MAX_CLOSE_REASON_BYTES = 123
+    }
 }
